The test base can only make the mapi server unreachable, as on a network failure. It cannot make it answer badly: an HTTP error status such as 500 or 503, or a 200 whose body is not what the app expects. Those are different paths in the app, and today no test can reach them. Add a way to run an action while every request is answered with a given status, and optionally a given body, instead of by the real server. It should also report how many requests were answered, so a test can check that the action actually reached the network.

The base class points the app at its own mapi server through the `mapi.server` system property. It starts that server once per test class and forgets the app's singletons after each test. For failures it offers one tool, `offline`. That method saves the property, sets it to `http://127.0.0.1:1`, runs the action, calls `settle()` and puts the old value back in a `finally`. Nothing listens on port 1, so every request sent in the meantime fails to connect. That is a faithful network failure, and tests use it for paging footers and for the Weibo OAuth call.

A refused connection is only one kind of failure, though. A server that is up and answers 500, 502 or 503 produces a real HTTP response with a status code. The client library the app uses probably treats any status of 300 or above, other than redirects, as a failure and passes the code along in its `HttpException`, which a connect error cannot do. A 200 with a body the app cannot parse is another case again. It arrives on the success path, and the app's own parsing has to deal with it. Today neither case can be provoked from a test, because the only server the base class knows is the well-behaved one, and nothing that is shown here lets it be told to misbehave.

I want a second helper next to `offline` that works the same way from the caller's side: run an action, wait for its requests, restore the real server. During that window every request is answered with a status and body the test chooses. The simplest way to get that without touching the mapi server is a tiny throwaway HTTP listener on a free local port, built from `java.net.ServerSocket` and nothing else. It reads each request, discards it, writes a fixed response and closes the connection. The app does not need to know anything changed, because it only follows the property, as `offline` already relies on.

I considered teaching the real server to fail on demand, but all this class calls on it is `start(0)` and `stop()`. Leaning on anything else would mean guessing at its interface. A listener owned by the base class keeps the feature self-contained. It works the same for any endpoint, and nothing is left behind in the shared server between tests.

Both `offline` and the new helper have to swap `mapi.server`, run the action, settle and restore the property even if the action throws. So I move that sequence into one private method that takes the base address. `offline` becomes a one-line call to it with `http://127.0.0.1:1`, so it behaves exactly as before. The new helper calls the same method with `http://127.0.0.1:` and the listener's port. The local variable inside keeps its name `server`, as it had in `offline`, where it already shadowed the static field.

The public side has two entry points. `failing(status, action)` answers with an empty body, which covers the common "server in trouble" case. `answering(status, body, action)` lets a test send, for example, a 200 with a body that is not JSON. Both return the number of requests that were answered. That matters because a test asserting that "the app shows an error" could otherwise pass even if the action never sent a request. With the count, a test can also assert that exactly one request went out. `offline` stays `void` and keeps its signature, so `offline(() -> footer(list).performClick())` and the OAuth call inside `offline` compile and behave as they do now.

The listener runs an accept loop on a daemon thread. Each accepted connection is answered on that same thread and closed in a `finally`, and the count goes up only after a response has been written. Handling connections one at a time is enough here. The library's executor may run requests in parallel, but extra connections simply wait in the backlog of 50 until the loop gets to them. Once the action has settled, the helper closes the server socket. That makes the blocked `accept()` throw, the loop sees `isClosed()` and ends, and the helper joins the thread for up to a second before returning the count.

Reading the request properly matters more than it looks. If the listener wrote its response and closed the socket while the client's request body was still unread, the operating system could reset the connection. The client might then see an I/O error instead of the status, which would make the test indistinguishable from `offline`. So the head is read line by line up to the blank line, `Content-Length` is picked out case-insensitively, and that many characters of body are consumed. The reader uses ISO-8859-1, which maps each byte to exactly one char, so counting chars is counting bytes. A chunked request body is not handled. The app's requests are probably small form or string bodies sent with a length, and if that ever turns out wrong the skip loop is the one place to extend.

The response is a plain HTTP/1.1 head: the chosen status with the fixed reason phrase "Answered", `Content-Type: text/plain; charset=utf-8`, `Content-Length` set to the UTF-8 byte length of the body, and `Connection: close` so the client does not try to reuse the socket. The head is written in ISO-8859-1 and the body in UTF-8, so a body with non-ASCII characters still gets a correct length.

There are a few edge cases. The connection gets a read timeout of 10 seconds, the same bound `settle()` uses, so a client that opens a socket and never finishes its request cannot wedge the accept thread. The timeout surfaces as an `IOException`, the connection is closed and the loop goes on. Any other `IOException` from a client that gives up is swallowed the same way, and that request is not counted. The listener binds to 127.0.0.1 rather than all interfaces, which is all the app under Robolectric needs. The helper declares `throws Exception` because opening the socket and joining the thread can throw. Test methods in these classes already declare that, as `open` and `restartApp` do.

Waiting works without changes. The requests still go through the library's static `EXECUTOR`, which `settle()` watches, and the answers are still delivered on the main looper, which `settle()` idles. So once the shared method returns, every request the action sent has been answered and its callback has run. Only then is the property restored and the listener closed.

Here is an example. A test calls `failing(500, () -> footer(list).performClick())`. Today the closest it can do is `offline`, where the click's request goes to port 1 and fails to connect. With the new helper, the request goes to the listener's port and gets back `HTTP/1.1 500 Answered` with `Content-Length: 0`. The app's failure callback probably sees status 500, and the helper returns 1. A second example is `answering(200, "not json", action)`. There the app's success callback receives the eight-byte body "not json", so the test can pin down what the screen does with a response it cannot parse, and the count shows how many requests received it.

The class comment says the app runs against a mapi server of its own. With this helper that is true only outside these windows, so I add a sentence saying a test may briefly put a listener of its own in the server's place. The imports need `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from `java.io`, `InetAddress`, `ServerSocket` and `Socket` from `java.net`, `Locale` for the header comparison and `AtomicInteger` for the count across threads.

A test that uses this should assert two things: the count, so the request demonstrably happened, and the visible outcome, such as the footer's visibility or the absence of a started activity. After the call it should also check that a normal request reaches the real server again, which shows the property was restored.

@@ -28,12 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mapi.MapiServer;
 import me.sysalor.api.BaseApi;
@@ -45,7 +54,8 @@
 
 /**
  * Runs the app against a mapi server stand-in of its own (one a test class), started before the
- * app is, and forgets the app's singletons after each test, as a new process would.
+ * app is, and forgets the app's singletons after each test, as a new process would. For a while a test
+ * may put a listener of its own in the server's place, one that answers every request the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -165,8 +175,58 @@
 
     /** Runs action and waits for its requests with the mapi server out of reach, as on a network failure. */
     protected static void offline(Runnable action) {
+        at("http://127.0.0.1:1", action);
+    }
+
+    /**
+     * Runs action and waits for its requests with every request answered by the HTTP status given and
+     * an empty body, as from a server in trouble; returns how many requests were answered so.
+     */
+    protected static int failing(int status, Runnable action) throws Exception {
+        return answering(status, "", action);
+    }
+
+    /**
+     * Runs action and waits for its requests with every request answered by the HTTP status and body
+     * given instead of by the mapi server, as from a broken server or a proxy in the way; returns how
+     * many requests were answered so.
+     */
+    protected static int answering(final int status, final String body, Runnable action) throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final AtomicInteger answered = new AtomicInteger();
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try {
+                        Socket connection = socket.accept();
+                        try {
+                            answer(connection, status, body);
+                            answered.incrementAndGet();
+                        } finally {
+                            connection.close();
+                        }
+                    } catch (IOException e) {
+                        // closed at the end, or a client that gave up: nothing left to answer
+                    }
+                }
+            }
+        }, "answering " + status);
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            at("http://127.0.0.1:" + socket.getLocalPort(), action);
+        } finally {
+            socket.close();
+            acceptor.join(1000);
+        }
+        return answered.get();
+    }
+
+    /** Runs action and waits for its requests with the app's requests sent to base instead of the mapi server. */
+    private static void at(String base, Runnable action) {
         String server = System.getProperty("mapi.server");
-        System.setProperty("mapi.server", "http://127.0.0.1:1");
+        System.setProperty("mapi.server", base);
         try {
             action.run();
             settle();
@@ -197,4 +257,29 @@
         }
         fail("requests still open after 10 s");
     }
+
+    /** Reads one request from connection, its head and its body, and answers it with status and body. */
+    private static void answer(Socket connection, int status, String body) throws IOException {
+        connection.setSoTimeout(10000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "ISO-8859-1"));
+        long length = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        // ISO-8859-1 reads one char per byte, so the body's length in bytes is its length in chars;
+        // an unread body could make the close reset the connection before the client reads the answer
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Answered\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(bytes);
+        out.flush();
+    }
 }
